The directory wrapper exposes FileSizeBits, FileSize and InUseCount only as UnsignedInteger64. Its own header warns that these can exceed Long.MAX_VALUE and need BigInteger, but it offers no way to get or set them as BigInteger. Every caller has to do the conversion and the range handling itself, and the easy shortcut through a long silently goes wrong for large sizes. Callers should be able to read and write these three properties directly as BigInteger. A missing value should come back as null, and values outside the unsigned 64-bit range should be rejected on set rather than wrapped.

Today the interface declares a plain getter and setter for each property of a CIM_UnixDirectory instance. Three of those properties are 64-bit unsigned counters: FileSizeBits, FileSize and InUseCount. Their accessors traffic only in javax.cim.UnsignedInteger64. The class comment describes the trap: the values run up to 18446744073709551615, and anything past 9223372036854775807 cannot live in a long. The interface stops at that warning. It gives callers no help in doing what the warning says.

In practice a caller that wants to compare a directory's size or add it to a running total has two choices. It can reach for longValue() on the returned UnsignedInteger64, which is the short path. Or it can remember that bigIntegerValue() exists, null-check the result, and do its own range handling when writing back. The short path is the dangerous one. Because UnsignedInteger64 is a Number backed by a BigInteger, longValue() most likely keeps only the low 64 bits. A FileSize of 9223372036854775808 would then read as -9223372036854775808, with no exception raised.

What I want is for the interface itself to offer BigInteger views of these three properties. A caller could then ask for the size as a BigInteger and set it from one, without repeating the null check and the range check at every site. The wrapped instance should still hold an UnsignedInteger64, because that is the CIM type the server expects. The new accessors are a translation layer over the existing ones and not a second storage path.

The interface has exactly one implementor I know of, UnixDirectory. Adding new abstract methods would force changes there and break any other implementor outside this file. Adding them as default methods avoids both. Each default is written purely in terms of the existing abstract getter or setter, so UnixDirectory keeps compiling unchanged and automatically gains the new behaviour. It also means nothing about how properties are stored or sent to the server changes. The new methods call the very same setFileSizeBits, setFileSize and setInUseCount as before.

I considered other shapes. A single generic pair of methods taking a property name, such as getUnsigned64(String), would be shorter. But the rest of the interface is strictly one typed accessor pair per property, and a string-keyed method would throw that typing away. I also considered returning long with a saturating or throwing conversion. That fights the header, which explicitly says BigInteger is the right type. Separate typed pairs for exactly the three UnsignedInteger64 properties fit the file best.

For the getters the conversion is simple. Fetch the UnsignedInteger64 through the existing getter. If it is null, return null. Otherwise return bigIntegerValue(). Null has to stay null, because the property may simply be unset on the instance, just as the header says of the Boolean flags. Inventing a zero would make an unknown size look like an empty directory.

The setters need one conversion from BigInteger back to UnsignedInteger64. It is the same for all three, so it belongs in one place. Interfaces cannot hold private helpers at this language level, so I make it a public static method on the interface, toUnsignedInteger64. Callers building UnsignedInteger64 values elsewhere can reuse it as well. A null argument maps to null and is handed to the existing setter unchanged. What the implementation then does with a null is whatever it does today when a caller passes a null UnsignedInteger64 directly, which is probably to clear the property.

For non-null values the helper constructs a new UnsignedInteger64 from the BigInteger. The JSR 48 constructor already refuses values below zero or above 2^64 − 1 with a NumberFormatException. That is a subclass of IllegalArgumentException, which every setter in this interface already declares. So the new setters declare the same exception and add no new failure type to the contract. I would rather not duplicate the bound check by hand. The library already owns the exact limit, and a copy of 18446744073709551615 in this file could drift from it.

Two worked examples. Suppose the server reports FileSize as 9223372036854775808. Today getFileSize() returns an UnsignedInteger64 with that value, and a caller that takes longValue() most likely gets -9223372036854775808. With the change, getFileSizeAsBigInteger() returns the BigInteger 9223372036854775808 exactly. In the other direction, passing the BigInteger 18446744073709551616 to setFileSizeAsBigInteger fails inside the UnsignedInteger64 constructor with an IllegalArgumentException. Nothing is written to the instance, so it keeps whatever FileSize it had. Passing -1 fails the same way. Passing 18446744073709551615 succeeds and stores the maximum value.

The class comment also has to change. Right now it tells callers they need BigInteger but implies they are on their own. I extend that sentence to say that each of the three properties also has BigInteger accessors that perform the conversion. The remark about the boxed Boolean flags stays as it is. The existing getters and setters keep their signatures and behaviour, and getClassVersion and getKeyPropertyNames are untouched. The new import is java.math.BigInteger, placed above the javax.cim imports.

On naming, I append AsBigInteger to the property name, giving getFileSizeBitsAsBigInteger and the matching setter, and likewise for FileSize and InUseCount. That keeps the existing names free and makes the return type obvious at the call site. It also avoids overloading setFileSize with a BigInteger parameter. An overload would make a call with a null literal ambiguous between the two parameter types and break code that compiles today.

One consideration is whether the base interface or its tooling discovers properties by reflecting over getter names. If it does, it could mistake the new getters for extra CIM properties. Nothing in this file suggests that. The key property names come from an explicit method rather than from reflection, so I expect this to be harmless, but it is worth checking in the implementation before relying on it.

A test should pin down several cases. The round trip of a value above Long.MAX_VALUE must come back through the BigInteger getter exactly, and through the original getter as an equal UnsignedInteger64. Null in must give null out for each of the three properties. Zero and the maximum 18446744073709551615 must both be accepted. Negative values and 2^64 must raise IllegalArgumentException and leave the previous value in place. The test should also confirm that the static helper alone maps null to null and rejects the same out-of-range inputs, since the setters depend on it.

The result is a small, self-contained feature. The three large unsigned properties become usable as BigInteger without callers repeating conversion code. The existing UnsignedInteger64 contract is unchanged, UnixDirectory needs no changes, and the range check stays with the library type that defines it.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -10,7 +12,8 @@
  * Wrapper over one CIM_UnixDirectory instance, with a setter and getter per property. It carries
  * the same file properties as CIM_UnixDeviceFile without the device fields, and adds FileSizeBits.
  * FileSizeBits, FileSize and InUseCount are UnsignedInteger64 values up to 18446744073709551615.
- * Values past Long.MAX_VALUE (9223372036854775807) need BigInteger rather than a long. The Boolean
+ * Values past Long.MAX_VALUE (9223372036854775807) need BigInteger rather than a long; each of the
+ * three also has a BigInteger getter and setter that convert to and from UnsignedInteger64. The Boolean
  * permission flags are boxed and may come back null.
  */
 public interface CIM_UnixDirectory extends CIMBaseInterface {
@@ -26,6 +29,19 @@
 	 * in any of them refers to a different instance.
 	 */
 	public String[] getKeyPropertyNames();
+
+	/**
+	 * Converts a BigInteger to the UnsignedInteger64 that the wrapped instance stores. A null value
+	 * stays null. Values below zero or above 18446744073709551615 are rejected by UnsignedInteger64
+	 * with a NumberFormatException, which is an IllegalArgumentException.
+	 */
+	public static UnsignedInteger64 toUnsignedInteger64(
+			final BigInteger value) throws IllegalArgumentException {
+		if (value == null) {
+			return null;
+		}
+		return new UnsignedInteger64(value);
+	}
 	
 	// Set the property values in the wrapped instance
 	public void setFileSizeBits(
@@ -34,6 +50,22 @@
 	// Get the property values from the wrapped instance
 	public UnsignedInteger64 getFileSizeBits();
 
+	/**
+	 * FileSizeBits as a BigInteger, or null when the property is not set.
+	 */
+	public default BigInteger getFileSizeBitsAsBigInteger() {
+		final UnsignedInteger64 value = getFileSizeBits();
+		return value == null ? null : value.bigIntegerValue();
+	}
+
+	/**
+	 * Sets FileSizeBits from a BigInteger. Values outside the unsigned 64-bit range are rejected.
+	 */
+	public default void setFileSizeBitsAsBigInteger(
+			final BigInteger fileSizeBits) throws IllegalArgumentException {
+		setFileSizeBits(toUnsignedInteger64(fileSizeBits));
+	}
+
 	// Set the property values in the wrapped instance
 	public void setCSCreationClassName(
 			final String CSCreationClassName) throws IllegalArgumentException;
@@ -83,6 +115,22 @@
 	// Get the property values from the wrapped instance
 	public UnsignedInteger64 getFileSize();
 
+	/**
+	 * FileSize as a BigInteger, or null when the property is not set.
+	 */
+	public default BigInteger getFileSizeAsBigInteger() {
+		final UnsignedInteger64 value = getFileSize();
+		return value == null ? null : value.bigIntegerValue();
+	}
+
+	/**
+	 * Sets FileSize from a BigInteger. Values outside the unsigned 64-bit range are rejected.
+	 */
+	public default void setFileSizeAsBigInteger(
+			final BigInteger fileSize) throws IllegalArgumentException {
+		setFileSize(toUnsignedInteger64(fileSize));
+	}
+
 	// Set the property values in the wrapped instance
 	public void setCreationDate(
 			final CIMDateTime creationDate) throws IllegalArgumentException;
@@ -146,6 +194,22 @@
 	// Get the property values from the wrapped instance
 	public UnsignedInteger64 getInUseCount();
 
+	/**
+	 * InUseCount as a BigInteger, or null when the property is not set.
+	 */
+	public default BigInteger getInUseCountAsBigInteger() {
+		final UnsignedInteger64 value = getInUseCount();
+		return value == null ? null : value.bigIntegerValue();
+	}
+
+	/**
+	 * Sets InUseCount from a BigInteger. Values outside the unsigned 64-bit range are rejected.
+	 */
+	public default void setInUseCountAsBigInteger(
+			final BigInteger inUseCount) throws IllegalArgumentException {
+		setInUseCount(toUnsignedInteger64(inUseCount));
+	}
+
 	// Set the property values in the wrapped instance
 	public void setInstallDate(
 			final CIMDateTime installDate) throws IllegalArgumentException;
